The session info callback in loadSessionInfo does two jobs at once: it handles the network result and it copies every field of the loaded session into the views. This makes the callback long and hides the mapping from session fields to views inside an anonymous class. The bean-to-view mapping should live in one readable place beside the view lookups, with the screen's behaviour left exactly as it is.

Today loadSessionInfo shows the loading dialog and creates the MessageApi on first use. It then passes an anonymous ResponseCallback to getSessionInfo. Its onResponse dismisses the dialog, checks response and response.data for null, and then sets the text of the course name, session name, location, address, start time, end time and stage name views, one by one. Last, it switches stageContainer between VISIBLE and GONE from bean.stageYn. onFailure dismisses the dialog and shows the message as a long toast. The request handling and the view filling are all in one anonymous method. To see which bean field goes into which view, you have to read past the callback plumbing.

I want a private method in the activity that takes a SessionInfoBean and fills the views. I will put it right after initExtras, so the lookups and the writes to the same fields sit next to each other. onResponse then only dismisses the dialog, checks for null, and hands response.data over. The comment about the stage row moves with the visibility line. The note that the state view is never filled moves to the new method's doc comment, because that is where the claim now holds. The null-check comment stays in the callback and only loses its second sentence.

I considered moving the mapping into the bean or into a separate helper class. I rejected both because the mapping writes straight to this activity's private TextView fields, so it belongs on the activity. I also considered folding the duplicated dismissLoadingDialog calls into a shared path. The two callbacks are separate overrides, and that call is a single line, so there is little to gain there. Converting the remaining casted findViewById calls is a different cleanup, and I leave it alone.

Behaviour must not change. The callback most likely runs on the main thread as it does now, and the new method is called from that same place, so threading is unchanged. The new method assumes a non-null bean, and the guard in onResponse still ensures that. tvState stays untouched. The order of the setText calls and of the visibility change stays the same. Nothing outside the activity changes: start, the extra key and the layout are all as before, so the jumper that calls start works as it does today.

Take a response whose data has name "S1", courseName "C1", stageName "A" and stageYn false. Today the views show "S1" and "C1", the stage name view holds "A", and the stage row is GONE. After the change the same values go to the same views and the row is still GONE. With stageYn true the row becomes VISIBLE in both versions. When response is null or response.data is null, both versions only dismiss the dialog and leave the views as they were. A test should pin this down: each bean field reaches its matching view, tvStartTime gets startTime and tvEndTime gets endTime, stage visibility follows stageYn, and a null data field leaves every view untouched.

@@ -64,20 +64,9 @@
                 dismissLoadingDialog();
 
                 // The response and its data field are both checked for null before the views are
-                // filled. The state view is never filled here.
+                // filled.
                 if (response != null && response.data != null) {
-                    SessionInfoBean bean = response.data;
-                    tvCourseName.setText(bean.courseName);
-                    tvSessionName.setText(bean.name);
-                    tvLocation.setText(bean.locationName);
-                    tvAddress.setText(bean.address);
-                    tvStartTime.setText(bean.startTime);
-                    tvEndTime.setText(bean.endTime);
-
-                    tvStageName.setText(bean.stageName);
-                    // The stage row shows only when stageYn is true; GONE also removes its space
-                    // from the layout.
-                    stageContainer.setVisibility(bean.stageYn?View.VISIBLE:View.GONE);
+                    bindSessionInfo(response.data);
                 }
             }
 
@@ -115,6 +104,24 @@
         tvStageName = findViewById(R.id.tv_stage_name);
     }
 
+    /**
+     * Fills the views found in initExtras from one loaded session; bean must not be null. The
+     * state view is never filled here.
+     */
+    private void bindSessionInfo(SessionInfoBean bean) {
+        tvCourseName.setText(bean.courseName);
+        tvSessionName.setText(bean.name);
+        tvLocation.setText(bean.locationName);
+        tvAddress.setText(bean.address);
+        tvStartTime.setText(bean.startTime);
+        tvEndTime.setText(bean.endTime);
+
+        tvStageName.setText(bean.stageName);
+        // The stage row shows only when stageYn is true; GONE also removes its space from the
+        // layout.
+        stageContainer.setVisibility(bean.stageYn?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
